The splash screen keeps running its timers when the user leaves the app. If someone presses Home while the ad is showing, the display countdown still runs out in the background. Then the main screen is opened behind the user's back, the splash finishes, and the view is counted as shown. The same happens when the load timeout or an ad callback fires while the app is hidden.

While the splash is in the background, the countdown should stop. Any exit should wait until the user returns. On return the countdown should continue from where it stopped, or the delayed exit should happen then.

Once an ad has loaded, onADLoaded builds a fresh AdCountDownTimer for the display length. Each tick writes the remaining whole seconds into skipView, and onFinish sets jumpSource to 5 and calls jumpToMain. Separately, the 8-second timeoutCountDown ends in jumpToMain with source 6, and the ad listener's click, close and error callbacks end there with sources 1, 2 and 3. jumpToMain opens MainLaunchActivity, finishes, and for sources 1, 4 and 5 bumps the persisted frequency counter. onPause and onResume exist but only call super. Nothing in the exit path looks at whether the activity is in the foreground.

So the lifecycle is the cause. Say the display length is 5 s and the last tick showed 3000 ms left when the user pressed Home. The timer keeps going, roughly three seconds later onFinish fires, and a source-5 exit starts MainLaunchActivity from the background and finishes the splash. The counter goes up and splashAdShowTime is stamped, even though the user saw only about two seconds of the ad. When they come back, the splash is already gone. The timeout behaves the same way. If the user leaves during loading and 8 s pass, a source-6 jump happens while nothing is on screen.

I want two things. The display countdown should be held while paused and resumed with its remainder. Any exit arriving while paused should be recorded and carried out on resume. To hold the countdown I need its remaining time. The only timer API the file uses is the constructor, setCountDownListener, start and cancel, and I don't want to assume AdCountDownTimer can pause. So I track the remainder myself in a new field, splashRemainingMs, updated on every onTick. onPause cancels the timer, and onResume builds a new one with that remainder. To avoid repeating the listener, I move the timer construction out of onADLoaded into a helper, startSplashCountDown(long), which both places call. onADLoaded keeps computing seconds as before (default 5, replaced by a positive splashAd_delay_close_seconds), then hands the milliseconds to the helper.

The helper first records the duration as the remainder. If the activity is already paused, which can happen if the SDK delivers onADLoaded while the app is hidden, it only marks the countdown as held and returns. onResume then starts it with the full length, so the user gets the whole display time once they can see it. It also returns early if the splash has already jumped or a jump is pending, so no timer starts for a screen that is on its way out.

For the deferred exit, jumpToMain gains a branch at the top of its synchronized block. If no jump has happened yet and the activity is paused, it stops both timers and sets pendingJump. The first source that arrived goes into pendingJumpSource, and the method returns without opening anything. onResume clears isPaused under the same lock, restores jumpSource from pendingJumpSource and calls jumpToMain. That call now takes the normal path, so counting, saving and the start of MainLaunchActivity all happen exactly as today, just later.

Why keep the first source rather than whatever jumpSource holds at resume time? The field is written by each callback before it calls jumpToMain. After a deferred timeout (6), a late onADError would overwrite it with 3. Freezing the first source keeps the accounting tied to the event that actually ended the splash. That matches today's rule that only the first caller acts. The check for an existing pending jump makes sure later callbacks don't replace it.

I could instead let the timers run and only defer the final startActivity. That would still burn the display time while nobody is looking, and the count would still record a view the user mostly missed. It would also leave the skip text wrong on return. Holding the display countdown is what the feature is about. The timeout timer I leave running while paused. If loading stalls while the app is hidden, the deferred source-6 exit is still the right outcome on return. Restarting the 8 s timeout would just keep the user on a blank splash longer.

The lifecycle fields (isPaused, pendingJump, pendingJumpSource, splashCountDownHeld) are read and written under the same lock jumpToMain already uses. The remainder is written from onTick, which runs on the timer's callback thread. That thread is probably the main looper, because the timers are constructed in onCreate or onADLoaded. onResume decides under the lock what to do and acts outside it. Both jumpToMain and startSplashCountDown take the lock again, which is fine because Java monitors are reentrant.

Several edge cases need care. When jumpToMain itself calls finish(), the activity goes through onPause. By then hasNotJumped is false, so onPause must not hold anything, and I guard the hold on hasNotJumped. The first onResume after onCreate finds nothing pending and nothing held, so it does nothing. A path that jumps directly from onCreate, when the ad switch or the cap rule says no, runs before any pause, so isPaused is false and it behaves as today. onDestroy still cancels both timers, so a held or pending state simply disappears if the system destroys the activity while it is in the background.

The remainder comes from the last tick, so it can be up to one tick interval (1000 ms) larger than the true remainder. On return the user may see up to about a second more of the ad, never less. I accept that rather than timing the pause myself. The restarted timer ticks immediately with the remainder, so skipView shows the right number at once. Integer division still truncates as before.

Ad clicks need a thought. If the SDK reports onADClicked before the ad's target takes the foreground, the jump happens immediately as today. If it reports the click after the splash has paused, the source-1 exit is deferred. The user then lands on the main screen when they come back from the ad, and the click is still counted on that jump. Either way the splash is counted once.

Comments need updating. The class header should say that exits are deferred and the countdown held while paused. The jumpToMain Javadoc currently says the first call opens the main screen and later calls only cancel and finish, so it must also describe the deferring branch. New fields get short docs in the file's style.

A test should build the activity with Robolectric, drive onADLoaded's path or the timeout, then pause. It should advance the clock past the countdown and assert that no MainLaunchActivity intent was started and the activity is not finishing. After resume, it should assert the intent appears once, that a deferred source 5 increments splashAd_frequency, and that a deferred source 6 does not. A second case should pause with 3000 ms left and resume. It should check that the skip text shows 3 and that the exit comes only after roughly three more seconds. Plain setup(), as the existing tests use it, never pauses, so their outcome stays the same.

@@ -5,6 +5,8 @@
  * on. While the ad loads, an 8-second timeout timer runs; once an ad arrives, a display countdown
  * replaces it. Every exit route sets jumpSource and calls jumpToMain, which acts fully only on its
  * first call and counts a shown splash for skip, countdown end and ad click.
+ * While the activity is paused, the display countdown is held and any exit is deferred until the
+ * activity resumes, so the main screen is never opened while the app is in the background.
  */
 package com.company.weishow;
 
@@ -56,6 +58,30 @@
      * both are compared against adControllerBean's limits.
      */
     private AdControllerChangeBean adControllerChangeBean;
+    /**
+     * True between onPause and onResume; while it is set, jumpToMain only records the wish to
+     * leave and onResume carries it out.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when an exit callback arrives while the activity is paused; onResume then calls
+     * jumpToMain with pendingJumpSource.
+     */
+    private boolean pendingJump = false;
+    /**
+     * The jumpSource of the first exit that arrived while paused; later callbacks do not replace it.
+     */
+    private int pendingJumpSource = 0;
+    /**
+     * Milliseconds the display countdown still has to run, updated on every tick, so that the
+     * countdown can be rebuilt with the same remainder after the activity comes back.
+     */
+    private long splashRemainingMs = 0L;
+    /**
+     * True when the display countdown was stopped (or never started) because the activity was
+     * paused, and onResume has to start it with splashRemainingMs.
+     */
+    private boolean splashCountDownHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -192,22 +218,7 @@
                             }
                             long delay_close_time_ms = seconds * 1000;
 
-                            splashCountDown = new AdCountDownTimer(delay_close_time_ms, 1000L);
-                            splashCountDown.setCountDownListener(new CountDownListener() {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division truncates, so 2999 ms left shows as 2.
-                                    skipView.setText(millisUntilFinished / 1000 + " | " + getString(R.string.click_to_skip));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    jumpSource = 5;
-                                    cancelTimeoutCountDown();
-                                    jumpToMain();
-                                }
-                            });
-                            splashCountDown.start();
+                            startSplashCountDown(delay_close_time_ms);
                         }
 
                         @Override
@@ -239,9 +250,56 @@
         }
     }
 
+    /**
+     * Builds and starts the display countdown for the given number of milliseconds. If the
+     * activity is paused, the countdown is only remembered and onResume starts it; if the splash
+     * has already jumped or a jump is pending, nothing is started.
+     */
+    private void startSplashCountDown(long durationMs) {
+        synchronized (SplashActivity.this) {
+            if (!hasNotJumped || pendingJump) {
+                return;
+            }
+            splashRemainingMs = durationMs;
+            if (isPaused) {
+                splashCountDownHeld = true;
+                return;
+            }
+            splashCountDownHeld = false;
+        }
+
+        splashCountDown = new AdCountDownTimer(durationMs, 1000L);
+        splashCountDown.setCountDownListener(new CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                splashRemainingMs = millisUntilFinished;
+                // Integer division truncates, so 2999 ms left shows as 2.
+                skipView.setText(millisUntilFinished / 1000 + " | " + getString(R.string.click_to_skip));
+            }
+
+            @Override
+            public void onFinish() {
+                splashRemainingMs = 0L;
+                jumpSource = 5;
+                cancelTimeoutCountDown();
+                jumpToMain();
+            }
+        });
+        splashCountDown.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (SplashActivity.this) {
+            isPaused = true;
+            // Hold the display countdown so the ad time is not spent while nobody sees it; the
+            // remainder from the last tick is kept for onResume.
+            if (hasNotJumped && splashCountDown != null && splashRemainingMs > 0) {
+                cancelSplashCountDown();
+                splashCountDownHeld = true;
+            }
+        }
     }
 
     @Override
@@ -269,10 +327,24 @@
      * Synchronized so that two exit callbacks cannot both pass the hasNotJumped check. The first
      * call stops both timers and updates the counters only for sources 4, 5 and 1, and only while
      * below the cap. It then saves the counters, opens MainLaunchActivity and finishes; later
-     * calls only cancel the timers and finish.
+     * calls only cancel the timers and finish. A first call that arrives while the activity is
+     * paused only stops both timers and remembers the exit with its source; onResume repeats the
+     * call with that source once the activity is visible again.
      */
     private void jumpToMain() {
         synchronized (SplashActivity.this) {
+            if (hasNotJumped && isPaused) {
+                // The app is in the background: keep the exit for onResume instead of opening the
+                // main screen behind the user's back.
+                if (!pendingJump) {
+                    pendingJump = true;
+                    pendingJumpSource = jumpSource;
+                }
+                splashCountDownHeld = false;
+                cancelTimeoutCountDown();
+                cancelSplashCountDown();
+                return;
+            }
             if (hasNotJumped) {
                 hasNotJumped = false;
                 cancelTimeoutCountDown();
@@ -305,5 +377,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean jumpNow;
+        boolean restartSplash;
+        synchronized (SplashActivity.this) {
+            isPaused = false;
+            jumpNow = pendingJump && hasNotJumped;
+            if (jumpNow) {
+                jumpSource = pendingJumpSource;
+            }
+            pendingJump = false;
+            restartSplash = !jumpNow && splashCountDownHeld && hasNotJumped && splashRemainingMs > 0;
+            splashCountDownHeld = false;
+        }
+        if (jumpNow) {
+            // Carry out the exit that arrived while the app was in the background.
+            jumpToMain();
+        } else if (restartSplash) {
+            // Continue the display countdown from where it stopped in onPause.
+            startSplashCountDown(splashRemainingMs);
+        }
     }
 }
